A fantasy player view model can only ever show the player it was built with. Its fields are observable, yet nothing can feed them new values after construction, so a fresh salary or a different player means building a new view model and rebinding everything attached to the old one. Let an existing view model take on new player data in place, including a different player or none at all, with existing bindings carrying on. Having no player should look the same as being built without one. Whoever reacts to a changed field must read the matching id. Construction keeps working as it does today.

The class offers its display fields as properties, which only makes sense if somebody expects them to change. At present they change at most once, inside the constructor, before any outside code can hold the object. Every setValue call sits there, and the getters hand the fields out under the narrower Property type, so a caller has no route to write through them. The comment beside the id assignment says it outright: later changes to the entity are not reflected.

The cost falls on whoever displays the player. If a salary moves, or a row starts showing another scorer, the only option is to construct a second FantasyPlayerViewModelImpl and move every binding across to its new property instances. A binding left on the old object keeps showing the old values without any sign that something is wrong. The constructor is called from a general factory, from the latest plays item and from the NFL touchdowns item, so the limitation applies to each of those places.

I want one public method, setPlayer, that accepts what the constructor accepts and writes into the properties that already exist. The alternative suggested by the present shape is to swap in new PropertyImpl objects, but the fields are final for good reason: a replaced instance would strand exactly the bindings I am trying to preserve. Another option is to make the getters return PropertyImpl so callers could write each field, but that would let one field be updated without the others and would scatter the mapping from FantasyPlayer over the callers. Keeping the mapping here means there is still one place that knows which entity value goes to which property.

Null needs more care than it gets today. In the constructor a bare return is enough, because the field initialisers have just put the defaults in place. After a player has been shown, returning early would leave that player's name and salary on screen while the caller believes the view is empty. So a null passed to setPlayer has to write the defaults back actively: empty strings for the six text properties, null for the salary and 0 for the id. I keep the salary at null and not 0, since the field comment makes that difference deliberate.

The order of the writes matters as well. The constructor assigns the id last, which is harmless while nobody can be listening. Once the object is shared, a listener may run in the middle of an update, probably synchronously from setValue, and a listener on firstName that calls getId would receive the previous player's id beside the new player's name. The id is a plain field that announces nothing, so I assign it before the first property in both the filling and the clearing path. That does not make the whole update atomic: a listener on firstName can still find the old lastName if it reads it at that moment. I say so in the method's comment instead of suggesting a stronger guarantee.

Take a player with id 7, position "QB" and salary 6500. Today the view model built from it reports those values, and if the entity's salary later becomes 7000 the salary property still holds 6500, with nothing to call that would alter it. With setPlayer called on the same entity after the change, the same salary property object receives 7000 and the id is written as 7 again. If the next call passes a player with id 9 and position "RB", the position property obtained at the start now holds "RB", and getId already answers 9 when the first property changes.

For the empty case, building with null gives an id of 0, empty text and a null salary, and that remains so because the constructor still skips the copying altogether. Calling setPlayer with null after showing player 7 arrives at the same state, whereas merely reusing the early return would have left 7 and "QB" behind.

I keep the copying in a private method shared by the constructor and setPlayer, so the constructor does not call something a subclass could override before its own fields are ready. The constructor's signature and the values it yields are unchanged, so the three callers need nothing. I leave the method on the implementation and do not add it to the FantasyPlayerViewModel interface, because widening the interface would force any other implementation to follow; code that wants to update in place has to hold the concrete type, as the NFL touchdowns item already does.

Two things about PropertyImpl still have to be checked. The clearing path passes null to setValue for the salary; create(null) is already used for that same property, so null is probably acceptable there too. I also do not know whether setValue notifies listeners when the value is unchanged. If it does, a refresh that alters only the salary will cause some redundant redraws, which is wasteful but not wrong.

A test should obtain the properties first, then call setPlayer with a second player and assert that those same instances hold the new values. Another should go from a player to null and compare every field with a view model built from null, which also guards against the clearing values drifting away from the initialisers. A third should listen on firstName and record getId at that moment, since the ordering is the easiest part to break by accident.

@@ -1,8 +1,9 @@
 /*
- * Holds one FantasyPlayer's display fields as observable properties, copying each value once in
- * the constructor. With a null player every property keeps its default: empty strings, a null
- * salary and an id of 0. After that, each getter returns the same property instance under the
- * narrower Property type.
+ * Holds one FantasyPlayer's display fields as observable properties. The constructor copies the
+ * first values in, and setPlayer replaces them later, for the same player or another one. With a
+ * null player every property holds its default: empty strings, a null salary and an id of 0. Each
+ * getter always returns the same property instance, under the narrower Property type, so bindings
+ * survive a change of player.
  */
 package com.jalvolia.dklive.ui.fantasy;
 
@@ -18,21 +19,38 @@
     private final PropertyImpl<String> teamAbbreviation = PropertyImpl.create("");
     private final PropertyImpl<String> opposingTeamAbbreviation = PropertyImpl.create("");
     /**
-     * Salary starts as null rather than 0, so a player with no salary set differs from one with a
-     * zero salary.
+     * Salary is null rather than 0 while there is no player, so a player with no salary set
+     * differs from one with a zero salary.
      */
     private final PropertyImpl<Float> salary = PropertyImpl.create(null);
 
     /**
-     * A plain field, not a property, so it is never observable; it stays 0 when the constructor
-     * gets null.
+     * A plain field, not a property, so it is never observable; it is 0 while there is no player.
+     * It is always written before the properties, so code that reacts to a changed property reads
+     * the id that belongs to the new value.
      */
     private long id;
 
     public FantasyPlayerViewModelImpl(FantasyPlayer fantasyPlayer) {
-        // A null player returns early and leaves every default in place, which still gives a
-        // usable view model.
-        if (fantasyPlayer == null) return;
+        // A null player leaves every default in place, which still gives a usable view model.
+        if (fantasyPlayer != null) showPlayer(fantasyPlayer);
+    }
+
+    /**
+     * Replaces the displayed values with those of the given player, or with the defaults when it
+     * is null. The values are copied, so later changes to the entity show only after another call.
+     * The properties change one after the other, not all at once.
+     */
+    public void setPlayer(FantasyPlayer fantasyPlayer) {
+        if (fantasyPlayer == null) {
+            showNoPlayer();
+        } else {
+            showPlayer(fantasyPlayer);
+        }
+    }
+
+    private void showPlayer(FantasyPlayer fantasyPlayer) {
+        id = fantasyPlayer.getId();
 
         firstName.setValue(fantasyPlayer.getFirstName());
         lastName.setValue(fantasyPlayer.getLastName());
@@ -41,14 +59,25 @@
         teamAbbreviation.setValue(fantasyPlayer.getTeamAbbreviation());
         opposingTeamAbbreviation.setValue(fantasyPlayer.getOpposingTeamAbbreviation());
         salary.setValue(fantasyPlayer.getSalary());
-        // The id is copied once, so later changes to the entity are not reflected here.
-        id = fantasyPlayer.getId();
+    }
+
+    /** Writes back the same defaults that the fields start with. */
+    private void showNoPlayer() {
+        id = 0;
+
+        firstName.setValue("");
+        lastName.setValue("");
+        position.setValue("");
+        imageUrl.setValue("");
+        teamAbbreviation.setValue("");
+        opposingTeamAbbreviation.setValue("");
+        salary.setValue(null);
     }
 
     @Override
     public Property<String> getFirstName() {
-        // The same instance is returned on each call, so any binding sees values set in the
-        // constructor.
+        // The same instance is returned on each call, so a binding made once also sees the values
+        // set by every later setPlayer.
         return firstName;
     }
 
@@ -84,6 +113,7 @@
 
     @Override
     public long getId() {
+        // Not to be kept by callers across a setPlayer, which may bring in another player.
         return id;
     }
 }
